When a podcast row's play/pause button is flipped on its own, the icon jumps from one picture to the other in a single frame, which is easy to miss on a small button. Give that flip a short visible transition when the row is attached to the window, with the new icon arriving partway through and the spoken description still changing at once. Binding a row must keep showing the right icon immediately, with no motion and nothing left over from the item the row held before. Quick repeated taps must always settle on the last state asked for.

Today setPlayImageButton and setPauseImageButton each do the same two things: they put a drawable on mPlayPauseImageButton with setImageResource and then set the matching content description. The swap is complete as soon as the call returns. Nothing on the button moves, so the only sign that a tap took effect is one small glyph replacing another between two frames.

Those two setters serve two different situations. setPodcastItem calls them while filling a row, and PodcastAdapter also calls them directly on the holder, presumably after a play/pause tap. The first case is a row taking on a new item, where motion would be wrong because the list would twitch as it scrolls. The second is a state change on a row the user is probably looking at, where motion helps. The setters cannot tell these apart at present, because the holder does not remember which icon it is showing.

So the holder needs one piece of memory: the icon the button shows or is heading for, with 0 meaning that none is known yet. A setter then animates only if that value is non-zero, differs from the requested icon, and the button is attached to a window. In every other case it applies the icon directly, as now. The bind clears the value before it picks its branch, so the setter that runs next always takes the direct path.

I considered having the bind bypass the public setters and write the icon through a private method. I prefer to leave the bind calling them: ListItemPodcastCard and ListItemPodcastExpanded extend this class, and if either overrides a setter, a bypass would silently stop that override from running on bind. Clearing the remembered icon first gives the same still bind without touching that contract. A flag parameter on the setters would also work, but it would push the decision onto callers who should not have to make it.

For the motion I use the view's own ViewPropertyAnimator: shrink the button, swap the drawable, grow it back, at 90 ms each way. I shrink to 0.6 and not to zero, because scaling a view also scales the area that receives touches, and a button that vanishes halfway could swallow a quick second tap. I leave alpha alone, since the layout may give the button its own alpha and restoring it to a guessed value would change how it looks. Scale does have to be put back to 1, which is the normal resting value.

Interruption is the part that needs care. Suppose the button shows play and a tap asks for pause, then a second tap 40 ms later asks for play again. The first flip has not reached its swap yet. The second call cancels it, and cancelling a ViewPropertyAnimator also discards its end action, so the pause drawable never lands late. The new flip starts from whatever scale the button has reached, shrinks, sets play and grows back. If a bind arrives during a flip, the reset cancels it and restores full scale, so a recycled row cannot stay small or receive the previous item's icon.

Taking concrete values: on an attached row bound to an item that is not playing, setPauseImageButton currently puts ic_pause on the button before it returns. With the new behaviour the remembered icon is ic_play_frame_1, the requested one is ic_pause, and so the play glyph stays for about 90 ms while shrinking, then ic_pause appears and grows for another 90 ms. If the same row is instead rebound to a playing item, the remembered icon is 0, and ic_pause is there as soon as setPodcastItem returns, exactly as today.

The content description keeps changing synchronously inside the setter, because it describes what the next tap will do and that is already true when the flip begins. A repeated call for the icon already targeted takes the direct path: it cuts short any flip still running and leaves the button at full size with the correct drawable. That loses a little motion in a rare case but can never leave the wrong state. The header comment also has to say that a separate flip is now animated while a bind is not.

Tests should pin the boundaries more than the look. A bind must leave scale 1 and the correct icon straight away, including when it lands in the middle of a flip. A setter on a detached button, or before any bind, must apply its icon at once. On an attached row, pause followed quickly by play must end on play at full scale, and the description must match the last request as soon as each setter returns.

@@ -3,11 +3,13 @@
  * play/pause button whose icon and spoken description follow the item's playing state. The adapter
  * creates the holder once per row view and calls setPodcastItem on each bind. It also uses the
  * listener setters to route share and play/pause taps. setPlayImageButton and setPauseImageButton
- * can be called on their own to flip the button without rebinding the row.
+ * can be called on their own to flip the button without rebinding the row; on an attached row that
+ * flip is animated, while a bind always shows the right icon at once.
  */
 package za.co.immedia.alchemy.viewholder.podcast;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 public class ListItemPodcast extends RecyclerView.ViewHolder {
 
+    /** Each half of an icon flip: the button shrinks with the old icon, then grows with the new. */
+    private static final long ICON_FLIP_HALF_DURATION_MS = 90;
+    /** Smallest size during a flip; well above zero, so the button can still be tapped. */
+    private static final float ICON_FLIP_SCALE = 0.6f;
+
     public final ImageButton mShareImageButton;
     /**
      * Package-private rather than private, so subclasses in this package can attach their own
@@ -32,6 +39,11 @@
     private final ImageView mImageView;
     private final TextView mTitleTextView;
     private final TextView mDescriptionTextView;
+    /**
+     * Icon the button shows or is flipping to; 0 while none is known, so the next one is not
+     * animated.
+     */
+    private int mPlayPauseIcon;
 
     public ListItemPodcast(View itemView) {
         super(itemView);
@@ -48,6 +60,8 @@
         // The image is requested again on every bind, so a recycled row asks for the new item's
         // URL.
         new ImageLoader().loadImageCenterCrop(itemView.getContext(), item.imageUrl, mImageView);
+        // Ends a flip left over from the previous item and keeps the setters below from animating.
+        resetPlayPauseIcon();
         // Both branches set the icon and its description, so a recycled row never keeps the
         // previous item's button state.
         if (item.isPlaying()) {
@@ -58,15 +72,48 @@
     }
 
     public void setPlayImageButton() {
-        mPlayPauseImageButton.setImageResource(R.drawable.ic_play_frame_1);
-        // The content description changes with the icon, so accessibility services announce the
-        // action the next tap will take.
+        showPlayPauseIcon(R.drawable.ic_play_frame_1);
+        // The content description changes at once, even while the icon is still flipping, so
+        // accessibility services announce the action the next tap will take.
         mPlayPauseImageButton.setContentDescription(itemView.getContext().getString(R.string.label_play));
     }
 
     public void setPauseImageButton() {
-        mPlayPauseImageButton.setImageResource(R.drawable.ic_pause);
+        showPlayPauseIcon(R.drawable.ic_pause);
         mPlayPauseImageButton.setContentDescription(itemView.getContext().getString(R.string.label_pause));
+    }
+
+    /**
+     * Animates the swap only when it replaces a different, known icon on an attached button;
+     * otherwise the icon changes at once.
+     */
+    private void showPlayPauseIcon(int icon) {
+        boolean flip = mPlayPauseIcon != 0 && mPlayPauseIcon != icon
+                && mPlayPauseImageButton.isAttachedToWindow();
+        // Cancelling also drops the end action of a running flip, so its icon cannot arrive late.
+        mPlayPauseImageButton.animate().cancel();
+        if (!flip) {
+            resetPlayPauseIcon();
+            mPlayPauseImageButton.setImageResource(icon);
+        } else {
+            scalePlayPauseButton(ICON_FLIP_SCALE).withEndAction(() -> {
+                mPlayPauseImageButton.setImageResource(icon);
+                scalePlayPauseButton(1f);
+            });
+        }
+        mPlayPauseIcon = icon;
+    }
+
+    private ViewPropertyAnimator scalePlayPauseButton(float scale) {
+        return mPlayPauseImageButton.animate().scaleX(scale).scaleY(scale)
+                .setDuration(ICON_FLIP_HALF_DURATION_MS);
+    }
+
+    private void resetPlayPauseIcon() {
+        mPlayPauseImageButton.animate().cancel();
+        mPlayPauseImageButton.setScaleX(1f);
+        mPlayPauseImageButton.setScaleY(1f);
+        mPlayPauseIcon = 0;
     }
 
     public void setShareImageButtonClickListener(View.OnClickListener listener) {
